The VIP package screen forgets which package the user tapped whenever it is recreated, for example on rotation. The pay dialog probably comes back on its own, but the package id does not. Choosing a pay method then sends a buy request with no package. The list also never shows which package is being paid for.

The tapped package should stay visibly selected, survive recreation, and be matched by id against the freshly loaded list. If the server no longer offers that package, no purchase should be attempted and the user should be asked to pick again.

Today the screen keeps the chosen package only in the field mCategoryId. onItemClick sets it from mPackages at the tapped position and then shows PayDialog through the support fragment manager with the tag "pay_dialog". Each of the three pay callbacks, onPayByWalletPay, onPayByWXPayClick and onPayByAliPayClick, passes mCategoryId straight to UserApiIO. Nothing writes that field into the saved state. When the activity is recreated, the new instance starts with mCategoryId null, and onInitData reloads the package list from scratch.

The fragment manager probably restores the PayDialog after a rotation, since it was shown as a tagged fragment. So the user still sees a pay sheet with the old money on it. If they pick WeChat, the request becomes doBuyVipByWXPay(null, ...). Take a list of Gold (id "3", money "99") and Silver (id "5", money "49"). Tapping Gold sets mCategoryId to "3" and shows a 99 dialog. After a rotation and a tap on WeChat, the server receives a null category. That is the real gap. The lack of any visible selection in the list makes it worse, because the user has no cue to tap the package again.

The fix belongs to this screen's own job, which is tracking which package is being bought. I want three things. The selected package id goes into the instance state and comes back in onInitData. The list shows the selection as a checked row. After a reload, that row is found again by id, not by position.

For the visible part, I switch the adapter's row layout from simple_list_item_1 to simple_list_item_single_choice and put the ListView into CHOICE_MODE_SINGLE. With single choice mode, AbsListView toggles the checked row itself in performItemClick before it calls onItemClick. So onItemClick keeps its current body, and only its comment gains a note that the tapped row is now the checked one. The row text is unchanged: "Gold  ¥99" stays "Gold  ¥99", now beside a radio mark.

For persistence, I add onSaveInstanceState that calls super and then puts mCategoryId under a private constant key. onInitData already receives savedInstanceState, probably the bundle from onCreate. When it is not null, I read the id back before the list request starts. putString with a null value is harmless, and getString simply returns null again, so a screen where nothing was tapped restores to nothing.

I considered relying on ListView's own saved checked positions, since AbsListView does save its check states. I decided against it for two reasons. Those positions are restored while the adapter is still empty, because the list loads asynchronously through callback. And they are positions, not ids. If the server returns the packages in a different order after the reload, a position-based restore would check the wrong package. Then the pay dialog's money and the highlighted row would disagree, or worse, the user would pay for a package they did not pick. Matching by the "id" key of each JSONObject avoids both problems.

So once the load callback has filled mPackages and mAdapter, it calls a small helper that clears any choices and looks up mCategoryId in mPackages with a linear scan over getString("id"). If it finds the id, it calls setItemChecked on that index. The list holds a handful of packages, so the scan costs nothing worth mentioning. Clearing first matters because any leftover positional check state restored by the ListView must not leave a stale mark when no row is checked.

The awkward case is a package the server no longer offers. If the restored id is not among the loaded ones, I set mCategoryId back to null and leave no row checked. With the current code, a null mCategoryId already reaches the server whenever the dialog was restored. With the new code, the pay callbacks first check that a package is selected. If none is, they show a short Toast asking the user to choose a package and return without calling UserApiIO. The check is about the selection this screen owns, not a general defensive guard. It covers exactly two states: a restored dialog whose package vanished, and a restored dialog chosen before anything was tapped.

Take the same example with the server's second answer as [Silver "5", Gold "3"]. Before the change, rotating after picking Gold leaves no package remembered, and the request goes out with null. After the change, mCategoryId comes back as "3", and the loaded list checks row 1, Gold. The WeChat request sends "3" as before. If the second answer is only [Silver "5"], Gold is gone. The selection clears, no row is checked, and tapping any pay method shows the Toast without sending anything. The restored dialog may still show 99, but it can no longer trigger a charge for a package that no longer exists.

One timing edge remains. After recreation the list loads asynchronously, and the user could pick a pay method before it arrives. In that window mCategoryId already holds the restored "3", so the request carries the id the user chose. That is the same result as if the activity had never been recreated. I accept it rather than block payments until the list loads, because the id was valid when the user chose it and the server decides whether it can still be bought.

For the Toast I need android.widget.Toast, which is part of the platform the file already builds on, so I add that import. I put the text in Chinese, matching the screen's own labelling. I do not know the project's string resources, so the literal lives in the helper. The callback helper, showLoadingDialog, PayManager and the result path through onPaySuccess and setResult(RESULT_OK) stay exactly as they are. The consult screen that opens this one with request code 9901 still gets RESULT_OK on success. The Robolectric setup path passes a null bundle, so the restore branch is skipped there and the screen behaves as it does today.

The header comment and the field documentation need updating. The header currently says only that tapping a row remembers the id and opens PayDialog. It should also say that the id survives recreation and is matched back to its row by id. The mCategoryId javadoc should say it is saved with the instance state and may be null until a row is tapped or after a restored package disappears.

A test should pin down four things. First, recreating the activity after a tap keeps the same category id, and the buy request uses it. Second, a reordered package list checks the row with the matching id, not the old position. Third, a list missing the saved id clears the selection, and a pay click then makes no UserApiIO call. Fourth, a fresh launch with no tap and a pay click also sends nothing. Driving ActivityController.recreate in Robolectric with a stubbed package response would cover all four.

@@ -4,6 +4,11 @@
  * position maps straight to its package. Tapping a row remembers the package id in mCategoryId and
  * opens PayDialog. The chosen pay method sends that id to the server, and onPaySuccess sets
  * RESULT_OK for the screen that opened this one.
+ *
+ * The list runs in single choice mode so the package being paid for stays checked. Its id is kept
+ * in the saved instance state, because the pay dialog outlives a recreation of the activity, and
+ * after the list reloads the row is found again by id rather than by position. A package the
+ * server no longer offers drops the selection, and paying then asks the user to choose again.
  */
 package com.solvalin.lawyer.ui.activity.user.vip;
 
@@ -12,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melrovel.library.io.tuple.Tuple2;
@@ -34,6 +40,11 @@
 public class VipPrivilegeActivity extends BaseTranBarActivity implements OnNavigationBarClickListener,
         AdapterView.OnItemClickListener, PayDialog.OnPayClickListener, PayManager.PayResultListener {
 
+    /**
+     * Key under which the selected package id survives the activity being recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "vip_category_id";
+
     private NavigationBarLayout nav_vip_privilege;
     private ListView lv_vip_package;
     private ArrayAdapter<String> mAdapter;
@@ -42,7 +53,8 @@
      */
     private final List<JSONObject> mPackages = new ArrayList<>();
     /**
-     * Package id of the last tapped row, sent by each buy request.
+     * Package id of the last tapped row, sent by each buy request. It is saved with the instance
+     * state, and is null until a row is tapped or after a restored package is no longer offered.
      */
     private String mCategoryId;
     private PayManager mPayManager;
@@ -61,7 +73,13 @@
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         mPayManager = new PayManager(this);
-        mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        if (savedInstanceState != null) {
+            // The pay dialog is restored by the fragment manager, so the package it is paying for
+            // has to come back too.
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice);
+        lv_vip_package.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_vip_package.setAdapter(mAdapter);
         // The package list loads through the same callback helper as the payments, so the loading
         // dialog covers it too.
@@ -75,6 +93,7 @@
                 // a package named Gold costing 99 shows "Gold  ¥99".
                 mAdapter.add(vip.getString("name") + "  ¥" + vip.getString("money"));
             }
+            restoreSelection();
         }));
     }
 
@@ -88,7 +107,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id and money come from the package at the tapped position, which matches the row
-        // because mPackages and the adapter fill in the same order.
+        // because mPackages and the adapter fill in the same order. Single choice mode has already
+        // checked the tapped row.
         mCategoryId = mPackages.get(position).getString("id");
         PayDialog.newInstance(new PayDialogParams().setMoney(mPackages.get(position).getString("money")))
                 .show(getSupportFragmentManager(), "pay_dialog");
@@ -99,8 +119,49 @@
         return mPayManager.callback(this::dismissDialog, onResult);
     }
 
+    /**
+     * Checks the row of the remembered package once the list has loaded. Rows are matched by id
+     * rather than position because the server may return the packages in another order, and a
+     * package that is no longer offered drops the selection.
+     */
+    private void restoreSelection() {
+        lv_vip_package.clearChoices();
+        if (mCategoryId == null) {
+            return;
+        }
+        int position = indexOfPackage(mCategoryId);
+        if (position < 0) {
+            mCategoryId = null;
+            return;
+        }
+        lv_vip_package.setItemChecked(position, true);
+    }
+
+    private int indexOfPackage(String categoryId) {
+        for (int i = 0; i < mPackages.size(); i++) {
+            if (categoryId.equals(mPackages.get(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a package is selected to buy; if not, asks the user to choose one.
+     */
+    private boolean hasSelectedPackage() {
+        if (mCategoryId != null) {
+            return true;
+        }
+        Toast.makeText(mContext, "请先选择会员套餐", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onPayByWalletPay() {
+        if (!hasSelectedPackage()) {
+            return;
+        }
         // The wallet pays on the server, so a successful response goes straight to onPaySuccess
         // with "0" as the pay type.
         UserApiIO.getInstance().doBuyVipByWalletPay(mCategoryId, callback(json -> onPaySuccess("0")));
@@ -108,6 +169,9 @@
 
     @Override
     public void onPayByWXPayClick() {
+        if (!hasSelectedPackage()) {
+            return;
+        }
         // The second argument is the page tag handed to slingWXPay along with the WeChat payment
         // message.
         UserApiIO.getInstance().doBuyVipByWXPay(mCategoryId, callback(json -> mPayManager.slingWXPay(json.getData().getPaymsg(), "24")));
@@ -115,6 +179,9 @@
 
     @Override
     public void onPayByAliPayClick() {
+        if (!hasSelectedPackage()) {
+            return;
+        }
         UserApiIO.getInstance().doBuyVipByAlipay(mCategoryId, callback(json -> mPayManager.slingAiPay(json.getData().getPaymsg())));
     }
 
@@ -127,6 +194,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+    }
+
+    @Override
     public void onBackClick(View view) {
         finish();
     }
